Bitmaps from assets can only be shrunk by a sample factor the caller picks blindly, and files on disk can only be decoded at full resolution. A caller that wants an image of roughly a known display size has to guess a factor. With large source images, it either wastes memory or loses too much detail. We want assets and cached files decoded at about a requested width and height, never smaller than asked. The existing calls and their results must stay unchanged, including null for a missing or unreadable input.

Today `getSampledAssetBitmap` takes a fixed `sampleSize`, raises anything below 1 to 1, and decodes the asset stream with that `inSampleSize`. Several places in the program call it with a hard-coded 2 for icons and background images, whatever the real size of the asset is. `loadCacheBitmap` is simpler still: it passes the path straight to `BitmapFactory.decodeFile` with no options, so a photo from disk is always decoded at its full pixel size. Its `context` parameter is never used. Nothing in the class looks at an image's dimensions before decoding it.

The cause is that a caller can only state how much to shrink, never how big the result should be. A factor of 2 is fine for a 200-pixel icon but wasteful for a 4000-pixel photo, and for a cached image the caller has no factor at all. The decoder already reports an image's size cheaply when `inJustDecodeBounds` is set. So the class can read the bounds first and pick the sample size itself.

I'll add two overloads that take a requested width and height: one for assets next to `getSampledAssetBitmap`, one for files next to `loadCacheBitmap`. Overloading keeps the existing two- and three-argument signatures untouched. Every current call, such as `getSampledAssetBitmap(getResources(), iconFileName, 2)` or `loadCacheBitmap(context, imagePath)`, still resolves to the same method and returns the same bitmap. The four-argument forms can't be confused with the three-argument one. Both overloads share one private helper, `sampleSizeFor`, which turns source dimensions and requested dimensions into a sample size.

The rule follows the platform's usual approach. Start at 1 and keep doubling while halving both sides once more still leaves each at least the requested size. This gives the largest power of two that doesn't undershoot, so the result is never smaller than asked and at least one side is under about twice the requested size. I prefer that to scaling to an exact size afterwards with `Bitmap.createScaledBitmap`. That would decode the full image first, which is the memory cost we are trying to avoid, and it would create a second bitmap. The decoder treats `inSampleSize` as a power of two anyway, so the helper only ever produces powers of two.

Take an example. A 1000×800 asset requested at 200×200 gets 2, since 500 and 400 both clear 200. It then gets 4, since 250 and 200 still clear 200. It stops there, because 1000/8 is 125. The decode comes out at 250×200, where today the same asset with the fixed factor 2 comes out at 500×400. A 300×300 asset requested at 200×200 stays at 1, because halving gives 150. So a small image is never shrunk below the requested size, where a blind factor of 2 would have halved it.

For the asset overload I open the stream twice. The first pass is a bounds-only decode inside its own try-with-resources. Then I delegate to the existing `getSampledAssetBitmap` with the computed size, so the real decode reuses its stream handling and its `IOException`-to-null behaviour. Resetting one asset stream would rely on mark support I'd rather not assume, and opening an asset is cheap. The file overload can reuse one `Options` object: decode bounds, clear `inJustDecodeBounds`, set `inSampleSize`, then decode again. `decodeFile` doesn't throw for a missing file; it returns null and leaves `outWidth` at -1.

Now the edge cases. A null resources object or null path returns null, as the existing methods do. If the bounds pass can't read the image, I return null at once. That covers a missing file and a file or asset that isn't an image, because `outWidth` or `outHeight` is then not positive. It avoids a second pointless decode, and it matches what a plain decode returns for such input. A requested width or height below 1 makes the helper return 1, which decodes at full size. That mirrors how the existing method treats a sample size below 1. A requested size larger than the image also gives 1, so nothing is upscaled. Very large images only ever double the size in the loop, and dividing `width` by `sampleSize * 2` can't overflow for real bitmap sizes.

The blur, the recycling and the Uri lookup don't change. The file's header comment and the class Javadoc both list what the class decodes. I'll update both to mention size-targeted decoding so they stay true. The new methods get Javadoc that states the "at least the requested size" rule and the null cases. The helper gets a comment with the 1000×800 example.

A test should pin down the helper directly. 1000×800 at 200×200 gives 4, 300×300 at 200×200 gives 1, 1000×800 at 0×200 gives 1, and 800×800 at 100×100 gives 8. The last one is exact, because 800/8 is 100 while 800/16 is 50. For the overloads, a test should decode a known asset and a temporary file and check that both result sides are at least the requested ones and at least one is below twice its requested value. A missing path should give null and a non-image file should give null.

Nothing that a caller relies on today behaves differently: the three-argument asset method, the two-argument cache method and `loadBitmap` keep their logic. The only caller-visible change is that the new overloads are now available.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from resources, assets and file paths, each returning null for missing input
- * rather than throwing. It also detaches and recycles an image view's bitmap, maps a content Uri
+ * rather than throwing. Assets and files can also be decoded sampled down by a power of two to
+ * about a requested size. It also detaches and recycles an image view's bitmap, maps a content Uri
  * to its media-store file path, and blurs a bitmap. The blur copies the pixels into an int array
  * and runs a sliding-window box blur, first along rows and then along columns, twice.
  */
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Loads the app's bitmaps from its resources, its assets (whole or sampled down) and disk, frees
- * the bitmaps image views hold, and blurs bitmaps.
+ * Loads the app's bitmaps from its resources, its assets (whole, sampled down, or sampled to suit
+ * a requested size) and disk (whole or sampled to suit a requested size), frees the bitmaps image
+ * views hold, and blurs bitmaps.
  */
 public abstract class BitmapLoader {
 
@@ -56,11 +58,55 @@
         }
     }
 
+    /**
+     * Decodes an asset sampled down by the largest power of two that keeps both sides at least
+     * reqWidth by reqHeight; null when the asset can't be read or isn't an image. A requested
+     * size below 1 decodes at full size.
+     */
+    public static Bitmap getSampledAssetBitmap(Resources res, String assetPath, int reqWidth, int reqHeight) {
+        if (res == null || assetPath == null) {
+            return null;
+        }
+        // Only the bounds are read first; the stream is opened again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = res.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return getSampledAssetBitmap(res, assetPath,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
     public static Bitmap loadCacheBitmap(Context context, String filePath) {
         if (filePath == null) {
             return null;
         }
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Decodes a file sampled down by the largest power of two that keeps both sides at least
+     * reqWidth by reqHeight; null when the file is missing or isn't an image. A requested size
+     * below 1 decodes at full size.
+     */
+    public static Bitmap loadCacheBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -161,6 +207,19 @@
         }
     }
 
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        // The sample size doubles while halving both sides once more still leaves them at least the
+        // requested size. A 1000x800 image asked for 200x200 gets 4, decoding at 250x200.
+        int sampleSize = 1;
+        if (reqWidth < 1 || reqHeight < 1) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
